The matting category source can only ever ask for the "imageSegment" category, because the name is hard-coded inside subscribe. Any other screen that needs the tab list for a different category has to duplicate the whole source, even though the request, the per-subscription callback and the emission rules would be identical. The source should take the category name when it is created. It should keep "imageSegment" when no name is given, so existing callers behave exactly as today. An empty or blank name should fail at once, at creation, and not only when the request is sent.

Today the source is a stateless ObservableOnSubscribe. The class comment says it has no fields, so one instance can serve any number of subscriptions. Each subscribe call builds a request map, creates a fresh CategoryCallback around that subscription's emitter, and calls MattingApi.fetchCategoryConf with the literal "imageSegment". The request logic is generic, but the literal ties the whole class to a single category. The comment above the call even spells out that a non-empty name is required. The only non-generic part of the class is that one string.

The fix is to make the category name the source's only state. I want a final field set in the constructor and read in subscribe. A fixed, immutable name keeps the property the class comment relies on. One instance can still be shared across concurrent subscriptions, because nothing per-subscription is stored on it. Each subscription still gets its own callback and emitter, so the comment about concurrent subscribers stays true. I only reword the class comment so it no longer claims there are no fields.

Compatibility matters. MattingApi creates the source with new CategorySource(), and CategoryCallback holds a CategorySource. So the no-argument constructor must stay, and it must still request "imageSegment". I keep that name as a package-level constant, DEFAULT_CATEGORY, and have the no-argument constructor delegate to a new constructor that takes the name. All the FeatureFlags probe calls live in that new constructor. The default path therefore runs them exactly once and in the same order as now. The only extra steps before them are the name check and storing the name in the field. I could have passed the name into subscribe some other way, for example through a setter or a static. Both would introduce mutable or shared state that breaks the "one instance, many subscriptions" design. A constructor argument does not.

The name check comes from the existing comment's requirement that the name be non-empty. I reject null, and any name whose trimmed form is empty, with an IllegalArgumentException at construction. Failing there puts the error at the place where the bad value was chosen. Otherwise the failure would surface later inside a subscription, as an emitter error or an odd server reply. I store the name as given rather than trimmed, because silently changing a name a caller passed would be surprising.

I also add a package-private accessor, categoryName(). CategoryCallback already receives the source as its first argument and keeps it in a field. With the accessor it can probably tell which category a response belongs to once more than one category is in use. It is a read-only view of the same immutable value, so it cannot disturb concurrent subscriptions.

Some things stay as they are. The request map is built and filled by addCommonParams exactly as before. The callback is constructed the same way. fetchCategoryConf already takes the category as a String, since it is called with a string literal now, so passing the field compiles without any change there. The header comment at the top of the file names "imageSegment" as the requested category, so I reword it to say the source's category, with "imageSegment" as the default. I also reword the comment above the fetch call so it no longer names the literal.

Two inputs show the behaviour. With new CategorySource(), subscribe calls fetchCategoryConf("imageSegment", callback) both before and after this change, so MattingApi's current use is untouched. With new CategorySource("background"), nothing compiles today. Afterwards every subscription sends "background" as the categoryName parameter. With new CategorySource("   ") or new CategorySource(null), construction throws IllegalArgumentException with the message "categoryName must not be empty", and no request is ever sent.

A test should pin down four things. The default constructor passes exactly "imageSegment" to fetchCategoryConf. A custom name reaches fetchCategoryConf unchanged, including any surrounding whitespace. categoryName() returns the value given to the constructor. Null, empty and whitespace-only names are rejected at construction. A further check that two subscriptions to one shared instance still get separate callbacks would guard the concurrency promise in the comments.

@@ -1,6 +1,6 @@
 /*
  * Cold Observable source for the matting category tabs. Every subscribe call sends a new
- * category-configuration request for the "imageSegment" category through
+ * category-configuration request for the source's category (by default "imageSegment") through
  * MattingApi.fetchCategoryConf. The response is handled by a CategoryCallback built around that
  * subscription's emitter, which later emits the parsed tab list or an error. Subscribe itself
  * emits nothing and returns once it has handed off the request.
@@ -33,10 +33,29 @@
 import config.FeatureFlags;
 
 /**
- * Has no fields, so one instance can serve any number of subscriptions.
+ * Holds only the immutable category name, so one instance can serve any number of
+ * subscriptions. The no-argument constructor keeps the "imageSegment" category that the
+ * matting screen has always requested.
  */
 final class CategorySource implements ObservableOnSubscribe<ArrayList<MattingTabItem>> {
+    /** Category requested when no other name is given. */
+    static final String DEFAULT_CATEGORY = "imageSegment";
+
+    private final String categoryName;
+
     CategorySource() {
+        this(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * @param categoryName the non-empty name sent as the categoryName parameter
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    CategorySource(String categoryName) {
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("categoryName must not be empty");
+        }
+        this.categoryName = categoryName;
         if (FeatureFlags.Enabled) BindingProbes.render();
         if (FeatureFlags.Enabled) ExtraHelper.nudge();
         if (FeatureFlags.Enabled) CoreHelper.hash();
@@ -65,9 +84,17 @@
         CategoryCallback callback = new CategoryCallback(this, emitter);
         if (FeatureFlags.Enabled) SystemChecks.retain();
         if (FeatureFlags.Enabled) AliveHelper.keep();
-        // The non-empty name "imageSegment" is added as the categoryName parameter inside
-        // fetchCategoryConf.
-        MattingApi.fetchCategoryConf("imageSegment", callback);
+        // The category name, checked non-empty at construction, is added as the categoryName
+        // parameter inside fetchCategoryConf.
+        MattingApi.fetchCategoryConf(categoryName, callback);
         if (FeatureFlags.Enabled) ToolsHelper.sync();
     }
+
+    /**
+     * The category this source requests, so a CategoryCallback holding it can tell which
+     * category its response belongs to.
+     */
+    String categoryName() {
+        return categoryName;
+    }
 }
